The checks on the rate and format a song is played at, with and without a USB DAC, all sit in one long test. The first failure hides everything after it. The part on output type 1 also trusts whatever an earlier test left in the process. Nothing checks that detaching the DAC takes effect on the next song.

Each situation should be reported on its own and start from a known unplugged state with output type 1. Rates after a detach should be covered too. Every value checked today must stay checked.

The single test method walks through everything in sequence. It builds two songs with no DAC, calls setUsbState, goes through the PCM rates, then moves on to DSD and the output types. JUnit stops a method at the first failed assertion, so a regression in the unplugged 88200 result for DSD64 would also silence the 176400, 352800 and format checks below it. The name of the method does not help either, because it describes the DAC half and says nothing of the unplugged one.

The second weakness is the starting state. The only lifecycle method is unplug, which runs after a test. The comment above the DSD part admits that output type 1 comes "from the last reset", so that part holds only if the preference is still at 1, or defaults to something equivalent, when the method begins. The first two assertions likewise assume that nobody left a DAC attached. The header calls both settings process-wide, so another test class that forgets to clean up could probably break this one, and the failure would point at PlayerConfig instead of the leak.

The third gap is the direction of travel. The present method only ever goes from unplugged to plugged. The sole call to resetUsbState is in the cleanup, after which nothing is built or checked. If a configuration kept using the DAC's rates after the device was gone, these checks would not notice, although for a listener that is as real a situation as plugging one in.

I give each situation its own test: no DAC, PCM through a DAC, DSD under output types 1 and 2, DSD256 under output type 0, and detaching. Before each of them a setup method calls unplug, so the known state is written in one place and serves as both start and end. I prefer that to repeating the two resets in the setup, where the pair could drift apart. The alternative of setting the output type only in the DSD test would fix one symptom but leave the attached-DAC assumption alone.

Output types 1 and 2 stay together on purpose. The same DSD128 song gives 352800 under the first and 176400 with format 51 under the second, and the point of that contrast is that the preference changes while the DAC remains attached. Splitting them would lose the check that a newly built configuration picks up the change. The DSD256 case shares no song with its neighbours, so it stands alone well. It attaches the DAC first and only then writes type 0, which keeps the order of plugging in and choosing a type as it is today.

Attaching now happens in four tests, so the call with its device number and path moves into a small helper called plugInDac. The arguments stay exactly as they are, since the meaning of each one to the application class is not something I want to touch here. The config helper remains the way every song is built, and the expected numbers in the existing assertions do not move.

Take the DSD64 song as an example. Today it is built unplugged and must give 88200, then built again with the DAC and must give 176400 with format 49, and there the story ends. In the new detaching test it gives 176400 while attached, resetUsbState runs, and a fresh configuration for the same song must give 88200 again. The 22050 PCM song makes the same trip: 44100 with the DAC and 22050 once it is gone. Checking the attached values first matters, because otherwise the later assertions would pass even if plugging in had never had any effect.

There is also the case of a leaked preference. Suppose something earlier in the process leaves the output type at 0. Under the present lines the DSD64 assertions run with that 0 and would probably fail on the format, since 0 is the setting that goes with format 50 for DSD256. With the setup in place the type is written back to 1 before the test body starts, so the expected 49 depends only on PlayerConfig. Running the setup in addition to the cleanup costs one redundant reset per test, which I accept, because the cleanup still protects other classes.

Two things remain to be checked. A real detach in the application may reach the state through another call than resetUsbState, so the new test pins down what a configuration does once the state is unplugged, not how a broadcast gets it there. The comments need care as well: the header describes one pass from unplugged to plugged, and the cleanup comment mentions the type 0 that "the test" leaves behind. Both would be wrong with several tests, so I reword them along with the note about the last reset.

@@ -1,9 +1,10 @@
 /*
  * Checks the sample rate, bit depth, resampling flag and data format that PlayerConfig derives
- * from a Song, first with no USB DAC and then with one attached through
- * FiiOApplication.setUsbState. The config helper builds each Song. The USB state and the
- * usb_output_type preference are process-wide, so the test sets them before building the configs
- * that depend on them, and the @After method puts both back.
+ * from a Song: with no USB DAC, with one attached through FiiOApplication.setUsbState, and after
+ * it is detached again. The config helper builds each Song. The USB state and the
+ * usb_output_type preference are process-wide, so every test starts unplugged with output type 1
+ * and sets anything else before building the configs that depend on it. The @After method puts
+ * both back.
  */
 package com.example.root.checkappmusic.config;
 
@@ -16,6 +17,7 @@
 import com.telrizo.music.FiiOApplication;
 import com.telrizo.music.db.bean.Song;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +25,15 @@
 /** The rate and format a song is played at, on this (generic) device, with and without a USB DAC. */
 @RunWith(RobolectricTestRunner.class)
 public class IndependentConfigTest {
+    @Before
+    public void startUnplugged() {
+        // No test here relies on the state that an earlier one, in any class, left behind.
+        unplug();
+    }
+
     @After
     public void unplug() {
-        // Restores the unplugged state and output type 1, so the DAC and the type 0 the test
+        // Restores the unplugged state and output type 1, so the DAC and the output type a test
         // leaves behind do not carry into other tests.
         FiiOApplication.resetUsbState();
         PreferenceStore.getInstance("usb_output").putInt("usb_output_type", 1);
@@ -45,13 +53,21 @@
         return new PlayerConfig(song);
     }
 
+    /** Attaches a USB DAC; configs built from here on are for that DAC. */
+    private static void plugInDac() {
+        FiiOApplication.setUsbState(true, 42, "/dev/bus/usb/001/002", "");
+    }
+
     @Test
-    public void aUsbDacTakesTheSongsRateOrItsNearestAndDsdByTheOutputType() {
+    public void withoutADacPcmKeepsItsRateAndDsdIsConverted() {
         // Without a DAC, a PCM rate passes through (22050 stays 22050), while DSD64 yields 88200.
         assertEquals(22050, config("a.wav", 22050).configSampleRate);
         assertEquals(88200, config("a.dsf", IConfig.SAMPLE_DSD64).configSampleRate);
+    }
 
-        FiiOApplication.setUsbState(true, 42, "/dev/bus/usb/001/002", "");
+    @Test
+    public void aUsbDacTakesThePcmRateOrOneItSupports() {
+        plugInDac();
         PlayerConfig cd = config("a.wav", 44100);
         assertEquals(44100, cd.configSampleRate);
         assertFalse(cd.needSrc);
@@ -64,9 +80,13 @@
         // 32000 goes to 96000 rather than 44100, while 352800 passes through unchanged.
         assertEquals(96000, config("a.wav", 32000).configSampleRate);
         assertEquals(352800, config("a.wav", 352800).configSampleRate);
+    }
 
-        // With output type 1 from the last reset, DSD64 gives 176400 with format 49, and DSD128
-        // gives 352800.
+    @Test
+    public void aUsbDacTakesDsdByTheOutputTypeOfTheMoment() {
+        plugInDac();
+        // With output type 1, set before every test, DSD64 gives 176400 with format 49, and
+        // DSD128 gives 352800.
         PlayerConfig dop = config("a.dsf", IConfig.SAMPLE_DSD64);
         assertEquals(176400, dop.configSampleRate);
         assertEquals(49, dop.audioDataFormat);
@@ -76,6 +96,11 @@
         PlayerConfig nativeDsd = config("a.dsf", IConfig.SAMPLE_DSD128);
         assertEquals(176400, nativeDsd.configSampleRate);
         assertEquals(51, nativeDsd.audioDataFormat);
+    }
+
+    @Test
+    public void aUsbDacTakesDsd256At352800WithOutputType0() {
+        plugInDac();
         // Output type 0 keeps DSD256 at 352800 for both the origin and the configured rate, with
         // format 50.
         PreferenceStore.getInstance("usb_output").putInt("usb_output_type", 0);
@@ -84,4 +109,15 @@
         assertEquals(352800, d2p.configSampleRate);
         assertEquals(50, d2p.audioDataFormat);
     }
+
+    @Test
+    public void detachingTheDacBringsBackTheRatesWithoutOne() {
+        plugInDac();
+        assertEquals(44100, config("a.wav", 22050).configSampleRate);
+        assertEquals(176400, config("a.dsf", IConfig.SAMPLE_DSD64).configSampleRate);
+        // Once the DAC is gone, the same two songs get the rates they have with none attached.
+        FiiOApplication.resetUsbState();
+        assertEquals(22050, config("a.wav", 22050).configSampleRate);
+        assertEquals(88200, config("a.dsf", IConfig.SAMPLE_DSD64).configSampleRate);
+    }
 }
